The collapsed row of the spinner ignores which item is selected: every position shows the one shared set of labels, so a screen has to push new labels each time the selection changes. I want an item to be able to carry its own labels, supplied when it is added and replaceable later, and the collapsed row to show them for that position. Items without their own labels keep using the shared ones, and existing callers must work unchanged. A reused row must also never keep text from earlier labels; a text view without a label should show its layout text.

The adapter keeps two kinds of state that do not know about each other. The items list grows through add, while the labels array is replaced as a whole through setLabels. getView fills the collapsed row from labels only, and its own comment says that position is not read. The collapsed row therefore cannot tell one selected item from another.

The cost falls on the callers. The trace display fragment builds time labels for its current zoom step and passes them to setLabels, so it has to keep the adapter in step with the selection by hand. If a screen forgets that call, the drop-down choice and the collapsed text disagree. The adapter already receives a position in getView, so it is the natural place to make this link.

I want the labels to travel with the item. The one-argument add stays and delegates to a two-argument add that also takes rowLabels, which may be null. The loop that adds zoom steps to the menu one value at a time keeps compiling, and its items simply have no labels of their own. A separate setItemLabels covers the case where the text for an item changes after it has been added, for example when it depends on a setting.

For storage I choose a second list, itemLabels, parallel to items. The alternative is to wrap each object together with its labels in a small entry class inside items. That would force every reader of items to unwrap the entry, and whoever asks the adapter for an item probably expects the very object that was added. With a parallel list, items keeps holding the bare objects. The price is that the two lists must always have the same length, so add and clear change both inside the same synchronized block.

An item's labels replace the shared labels as a whole. I considered merging them by index, so that a missing second label would come from the shared array. That would put text from two unrelated sources into one row, and a caller with a single label could not stop the shared second label from appearing. Choosing one array per row is easier to predict, and labelsFor expresses it in one place.

Making rows differ exposes a weakness that is already in the loop. It writes to a TextView only when labels.size is greater than i and the label is not null; otherwise it leaves the view alone. That is harmless on a freshly inflated row, but getView also accepts a convertView, and such a view still holds whatever was written before. Today this needs a shorter array or a null label in setLabels to show up, whereas with labels per item it could happen whenever the selection moves.

Take two ids in mFrontTextRes and a layout whose second TextView says "--". A call to setLabels with "1 h" and "per div" fills both views. A later call with only "6 h", followed by getView on the same row, sets the first view to "6 h". For the second view the present condition compares a size of 1 with index 1 and fails, so "per div" stays beside "6 h". Under the new loop the second label is null, and the view goes back to "--".

The same two ids show the main feature. Suppose the shared labels are "All", item 0 is added with "1 h" and "per div", and item 1 is added with no labels. The present getView has no input for such labels and writes "All" into the first view at both positions. The new getView gives "1 h" and "per div" at position 0. At position 1 it gives "All" and "--", even when it receives the view that was used for position 0.

To restore the layout text I have to remember it before the first label overwrites it. RowHolder does that: it looks up the text views once per row view and records the text each one has at that moment. It is stored in the tag of the row view, and rowHolderOf creates it before the loop runs, so a freshly inflated row is captured untouched. Blanking the view with an empty string would be shorter, but it would erase text from the layout that today remains when there is no label. Separate view types for the two kinds of row are no option either, because Spinner rejects an adapter with more than one view type on current target levels.

Some details must survive the rewrite of the loop. An id that the layout lacks is skipped today through the null check on textView, and the safe call on the nullable entry in textViews keeps that. The label is also tested for null today although the array type says String. That matters because the adapter has Java callers, and one of them puts a template name straight into a new array. I read each label into a nullable local, so a null element leads to the layout text and not to a failure.

Positions need some care as well. Because position is ignored today, getView works even for a position that has no item, for instance when only setLabels has been called. Indexing itemLabels directly would turn that into an exception, so labelsFor uses getOrNull and falls back to the shared labels. setItemLabels is different: a position without an item there is a mistake by the caller, and silently dropping the labels would hide it. The list throws IndexOutOfBoundsException in that case, and I state this in the comment.

Notification follows the existing pattern. setItemLabels changes state under the lock and then calls notifyDataSetChanged while notifyOnChange is true, as add and clear do. The one-argument add must not notify by itself, because the method it delegates to already does, and a second call would refresh the view twice for each item. The comments that describe the labels as shared by every row, or that say position is not read, become false and have to change with the code.

A test should pin down the choice of labels and the reuse of rows. It should check that an item's labels win at its own position, that an item without labels shows the shared ones, and that passing null to setItemLabels brings the shared ones back. It should pass one row view through a position with two labels and then one with a single label, and expect the layout text in the second view. It should also call clear, add an item without labels, and expect no text from the earlier item at position 0. A last case should call getView on an adapter with shared labels and no items, since that works today.

@@ -1,7 +1,8 @@
 /*
- * Feeds a spinner-style view, where the items list sets the row count and the drop-down text while
- * the collapsed row shows the labels array. add, clear and setLabels change state and then call
- * notifyDataSetChanged while notifyOnChange is true.
+ * Feeds a spinner-style view, where the items list sets the row count and the drop-down text. The
+ * collapsed row shows the labels of its own item, or the shared labels array when the item has
+ * none. add, clear, setItemLabels and setLabels change state and then call notifyDataSetChanged
+ * while notifyOnChange is true.
  */
 package ui.adapters
 
@@ -16,7 +17,7 @@
 
 /**
  * mFrontTextRes lists TextView ids inside itemLayoutRes, and the label at the same index fills
- * each one.
+ * each one. A TextView without a label shows the text that the layout gives it.
  */
 class StringListAdapter(
     private val context: Context,
@@ -28,6 +29,8 @@
 ) : BaseAdapter() {
 
     private val items = ArrayList<Any?>()
+    // Runs parallel to items; null means that the item uses the shared labels.
+    private val itemLabels = ArrayList<Array<String>?>()
     private val lock = Object()
     private var notifyOnChange = true
     private var labels = arrayOf<String>()
@@ -39,8 +42,17 @@
     }
 
     fun add(`object`: Any?) {
+        add(`object`, null)
+    }
+
+    /**
+     * rowLabels fill the collapsed row at the position of this item and match mFrontTextRes by
+     * index. With null the row shows the shared labels.
+     */
+    fun add(`object`: Any?, rowLabels: Array<String>?) {
         synchronized(lock) {
             items.add(`object`)
+            itemLabels.add(rowLabels)
         }
 
         if (notifyOnChange) notifyDataSetChanged()
@@ -49,6 +61,7 @@
     fun clear() {
         synchronized(lock) {
             items.clear()
+            itemLabels.clear()
         }
 
         if (notifyOnChange) notifyDataSetChanged()
@@ -67,18 +80,20 @@
     }
 
     /**
-     * position is not read, so every row shows the same labels. With two ids and one label, only
-     * the first TextView gets text, and ids missing from the layout are skipped.
+     * position selects the labels. With two ids and one label, the second TextView goes back to its
+     * layout text, because a recycled row may still hold the text of another item. Ids missing from
+     * the layout are skipped.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(itemLayoutRes, parent, false)
         val imageView = view.findViewById<ImageView>(imageViewId)
+        val holder = rowHolderOf(view)
+        val rowLabels = labelsFor(position)
 
         for (i in mFrontTextRes.indices) {
-            val textView = view.findViewById<TextView>(mFrontTextRes[i])
-            if (textView != null && labels.size > i && labels[i] != null) {
-                textView.text = labels[i]
-            }
+            // Java callers can pass arrays with null elements.
+            val label: String? = rowLabels.getOrNull(i)
+            holder.textViews[i]?.text = label ?: holder.layoutTexts[i]
         }
 
         if (imageView != null && iconDrawable != null) {
@@ -109,7 +124,20 @@
     }
 
     /**
-     * Labels match mFrontTextRes by index and reach the screen on the next getView.
+     * Replaces the labels of one item, and null hands its row back to the shared labels. A position
+     * without an item throws IndexOutOfBoundsException.
+     */
+    fun setItemLabels(position: Int, rowLabels: Array<String>?) {
+        synchronized(lock) {
+            itemLabels[position] = rowLabels
+        }
+
+        if (notifyOnChange) notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the shared labels, used by every item that has none of its own. They match mFrontTextRes
+     * by index and reach the screen on the next getView.
      */
     fun setLabels(stringForTimespan: Array<String>) {
         this.labels = stringForTimespan
@@ -121,4 +149,30 @@
         super.notifyDataSetChanged()
         notifyOnChange = true
     }
+
+    /**
+     * The labels of an item replace the shared ones as a whole. A position without an item gets the
+     * shared labels.
+     */
+    private fun labelsFor(position: Int): Array<String> {
+        val own = synchronized(lock) { itemLabels.getOrNull(position) }
+        return own ?: labels
+    }
+
+    private fun rowHolderOf(view: View): RowHolder {
+        val known = view.tag as? RowHolder
+        if (known != null) return known
+
+        val holder = RowHolder(view, mFrontTextRes)
+        view.tag = holder
+        return holder
+    }
+
+    /**
+     * Must be created before the first label is set, so that layoutTexts holds the layout's text.
+     */
+    private class RowHolder(view: View, textIds: IntArray) {
+        val textViews: List<TextView?> = textIds.map { view.findViewById<TextView>(it) }
+        val layoutTexts: List<CharSequence?> = textViews.map { it?.text }
+    }
 }
